The login screen's ClearError event has no effect. Once a login fails, the error stays in the latest model until another login result replaces it, so a screen that subscribes again is handed the old failure as if it were new. Sending ClearError should publish a model without the error and leave the session id and loading state alone; if there is no error, nothing should be published. Session, result and clear updates that arrive close together must also never overwrite each other, whatever dispatcher the presenter is started on.

The event loop branches on the event and starts a login for Event.Login, but it has no branch for Event.ClearError. Because the when is used as a statement, the missing case is accepted silently: the event is received, matches nothing and disappears. The login binder does offer ClearError, so the UI side already expects something to happen.

The error therefore lives as long as the model that carries it. Only forwardResults writes the error field, so a failure goes away only when a later result overwrites it. A session id arriving in between copies the error along. The models channel is conflated and gives a new subscriber the most recent model first, so a recreated screen probably shows the same failure a second time.

Take a latest model of Model(sessionId = "s1", isLoading = false, error = E). Under the present lines, ClearError leaves it exactly as it is and nothing is offered to _models. Under the new lines the event becomes a change that copies the model with error = null, and Model("s1", false, null) is published. If the error is already null, the change is skipped and no model goes out.

The smallest fix is a branch that calls sendModel with the error set to null. I don't want to stop there, because it adds a third writer to a pattern that is already fragile. sendModel takes a model that its caller has built from model.element, so every update is a read, a copy and a store on a shared Ref.ObjectRef, made from separately launched coroutines. That is safe only while they all run on one thread, and nothing in start requires that; it takes whatever context it is called in.

On a multi-threaded dispatcher an update can be lost. Suppose the latest model is Model(null, false, null), and a session id "s1" arrives at the same moment as a result with isLoading = true. Both coroutines can copy the same base, giving Model("s1", false, null) and Model(null, true, null), and whichever stores last wins. If that is the result, the session id is gone until the store emits again. With the new lines the two become queued changes applied in turn, and either order ends at Model("s1", true, null).

So I let the sources describe what happened and leave the model to one owner. Each source sends a Change: a session id, a result's loading and error state, or the request to clear the error. foldChanges is the only code that holds the model, now a plain local var, and it applies each change before publishing. A Mutex around sendModel would also work, but the copy would have to move inside the lock at every call site, and a forgotten one would bring the problem back. With a single owner there is nothing to forget, and the import of Ref, an internal Kotlin class, is no longer needed.

The capacity of the new channel matters. The binder uses offer, which does not wait: if the event loop is not ready to receive and the channel has no room, the event is refused. If handing over a change could suspend, the event loop would be away from its receive for longer, and a Login offered just after a ClearError would be more likely to be dropped. An unlimited channel means send never suspends for space. The queue should stay short, since the fold does only a copy and an offer per change, and the sources move at the pace of logins and session updates.

Skipping a clear when there is no error is deliberate and limited to that case. I considered dropping any model equal to the previous one, but that would change today's behaviour: a first session id of null yields a model equal to the initial Model(), and that model is published now. It has to stay published, since a screen may be waiting for its first model. A redundant clear, by contrast, has nothing to tell anyone, and skipping it also keeps a binder that reacts to each model by clearing from going round in circles.

Completion needs care as well. At present start returns when its three loops end. The fold would wait forever on an open channel, so the sources go into an inner coroutineScope, and once that returns I close the change channel. Closing still lets the fold drain what is queued, so the last change is published before start returns. If a source fails, the exception leaves the inner scope and cancels the fold along with everything else. In that case changes still in the queue are dropped, which seems acceptable for a presenter that is going down.

One limit remains. ClearError says nothing about which error it means, so a clear handled just after a newer failure removes that newer one. Fixing this would mean changing the event itself, which callers already use, so I leave it.

Tests should fail a login, send ClearError, and expect a model with a null error and the same session id and loading flag. A clear with no error present should publish nothing, while a first null session id should still publish a model. Another test should drive session ids and results from a multi-threaded dispatcher and check that the final model holds the last value of both. The last should close all the sources and check that start returns with the final change published.

@@ -1,8 +1,9 @@
 /*
- * Turns login events into a stream of view models. start runs three child coroutines. One folds
- * session ids from the user store into the model, one folds loading and error state from the login
- * interactor's results, and one reads events and launches a login for each Login event. All three
- * copy one shared latest model and publish the copy.
+ * Turns login events into a stream of view models. start runs three source coroutines. One reads
+ * session ids from the user store, one reads loading and error state from the login interactor's
+ * results, and one reads events, launching a login for each Login event and asking for the error
+ * to be dropped on ClearError. The sources only send changes. A fourth coroutine owns the latest
+ * model, applies the changes to it one at a time and publishes each new model.
  */
 package com.zenmero.ui.login.presenter
 
@@ -10,7 +11,6 @@
 import com.zenmero.interactor.user.ZenmeroLoginInteractor
 import com.zenmero.ui.presentation.Presenter
 import com.zenmero.www.zenmero.store.user.UserStore
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -35,6 +35,15 @@
             val error: Throwable? = null)
 
     /**
+     * One update to the latest model, as seen by one of the sources.
+     */
+    private sealed class Change {
+        data class Session(val sessionId: String?) : Change()
+        data class Result(val isLoading: Boolean, val error: Throwable?) : Change()
+        object ErrorCleared : Change()
+    }
+
+    /**
      * Conflated, so a new subscriber first receives only the most recent model, and an unread
      * model is replaced by the next one.
      */
@@ -52,27 +61,35 @@
     override fun getModels(): ReceiveChannel<Model> = _models.openSubscription()
 
     override suspend fun start(): Unit = coroutineScope {
-        // Holds the latest model, so each update keeps the fields that the other coroutines set.
-        val model = Ref.ObjectRef<Model>()
+        // Unlimited, so that sending a change never suspends and handleEvents is soon ready for
+        // the next event; an event offered while it is busy may be refused.
+        val changes = Channel<Change>(Channel.UNLIMITED)
 
-        model.element = Model()
-
-        fun sendModel(newModel: Model) {
-            // Stored before publishing, so the next copy builds on this model.
-            model.element = newModel
-            _models.offer(newModel)
+        suspend fun foldChanges() {
+            // Only this coroutine touches the latest model, so no update can overwrite another.
+            var model = Model()
+            for (change in changes) {
+                // Without an error there is nothing to clear and nothing new to publish.
+                if (change is Change.ErrorCleared && model.error == null) continue
+                model = when (change) {
+                    is Change.Session -> model.copy(sessionId = change.sessionId)
+                    is Change.Result -> model.copy(isLoading = change.isLoading, error = change.error)
+                    is Change.ErrorCleared -> model.copy(error = null)
+                }
+                _models.offer(model)
+            }
         }
 
         suspend fun sendSessionIds() {
             val sessionIds = userStore.sessionId
             sessionIds.consumeEach { sessionId ->
-                sendModel(model.element.copy(sessionId = sessionId))
+                changes.send(Change.Session(sessionId))
             }
         }
 
         suspend fun forwardResults() {
             loginInteractor.results.consumeEach { result ->
-                sendModel(model.element.copy(isLoading = result.isLoading, error = result.error))
+                changes.send(Change.Result(isLoading = result.isLoading, error = result.error))
             }
         }
 
@@ -80,6 +97,7 @@
         suspend fun CoroutineScope.handleEvents() {
             _events.consumeEach { event ->
                 when (event) {
+                    is Event.ClearError -> changes.send(Change.ErrorCleared)
                     is Event.Login -> launchInteractor(
                             loginInteractor,
                             ZenmeroLoginInteractor.Input(
@@ -91,10 +109,15 @@
             }
         }
 
-        // coroutineScope makes start return only after all three loops end when their channels
+        launch { foldChanges() }
+        // The inner coroutineScope returns only after all three sources end when their channels
         // close.
-        launch { sendSessionIds() }
-        launch { forwardResults() }
-        launch { handleEvents() }
+        coroutineScope {
+            launch { sendSessionIds() }
+            launch { forwardResults() }
+            launch { handleEvents() }
+        }
+        // Lets foldChanges apply what is still queued and then end, so that start can return.
+        changes.close()
     }
 }
